When the controller has no guidance handler, setRoute returns false, but only after it has already swapped the route. The matcher, the stored route and the per-route progress fields all belong to the refused route by then. A caller that takes false to mean "nothing happened" carries on with a route it never accepted.

A call made with no handler should be refused up front and leave the current route and its progress untouched, as an invalid route already does. Accepted routes must load exactly as today. The method is also long and repeats itself; its stages should be easy to read.

setRoute answers with a single boolean, and that boolean can be false for three reasons: the store fails isRouteValid, applyRouteGuideData returns something other than 0, or the controller has no guidance handler. The first is decided before anything is touched. The third is just as cheap to decide, being a null check on a field, yet it is made at the very end, after the whole swap has run.

By that point the damage is done. The new route has gone either to the native route listener or to the route matcher facade. The controller's routeStore points at it, routeIndex is -1, the match result carries its route ID, and startGpIndex, startGpDistance, startTime, wasDepartureGuide and lastTargetGpIndex are back at their start values. The toll IDs may have been cleared as well. Then the method finds no handler and says false. The Javadoc even admits that the new route stays stored, so the behaviour is known, but it is an awkward contract to hand to a subclass.

It matters because of how the result gets read. NavigatePhaseState starts a route by calling setRoute with a null position, false and true, and returns false itself when setRoute does. That is the natural reading of a refusal: do not go on. Nothing in such a caller suggests that the previous route has been replaced in the meantime, or that its progress has been wiped.

Take a controller that holds route A with startGpIndex at 4, no handler and no native listener, and call setRoute with a valid, ordinary route B, a null position, false and true. Today the facade's setRoute receives B's pointer, routeStore becomes B, startGpIndex becomes -1, the guide data for B is applied, and the answer is false. With the check moved forward the answer is still false, but the facade is never called, the write lock is never taken, routeStore is still A and startGpIndex is still 4.

The simplest cure is to test the handler alongside isRouteValid, before the lock. I keep isRouteValid first in the condition, so an invalid store is still turned away by the same call as now. Both refusals then share one early return and one meaning: nothing has changed.

I consider the opposite approach, letting the swap run and undoing it when no handler turns up. It would mean saving every per-route field, handing the old pointer back to the matcher and reapplying the old guide data with a position and mode flags that this method does not hold for the old route. It would also call the native listener twice for a route nobody wants. Avoiding the swap is far safer than reversing it.

The same reasoning explains why I leave the applyRouteGuideData failure alone. That answer only arrives once the route is in the matcher and the fields are reset, so it cannot be moved in front of them without changing the loading order, and the guidance manager may well depend on that order. A non-zero result therefore keeps its present effect: false, with the new route stored. The Javadoc has to say so plainly, because after this change it is the main case in which false does not mean untouched.

There is one subtle point about the handler read at the end. Loading calls out to the native listener and the guidance manager, and the handler could in principle be detached or replaced while that runs. If I read it once at the top and reset that reference at the end, I might reset a handler the controller no longer uses. So the later read and its null check stay, with a comment on why there are two. The early check covers the state at the time of the call, and the later one keeps today's answer if the handler disappears midway.

The other half of the need is the shape of the method. The validity test, the lock, the matcher hand-over, the field resets, the position step, the guide data, the toll IDs and the handler all sit in one body, threaded through a routeSet flag that is set in two branches and tested further down. That layout is probably how the handler check ended up so far from the validity check. With early returns the flag has no purpose, and the preconditions stand together at the top.

I move the work under the lock into one private step that returns whether the guide data was accepted. The lock is still taken before the pointer is fetched, and the unlock still sits in a finally, so it runs when loading throws. Returning from inside the try is fine there, since the comparison with 0 is evaluated before the finally block releases the lock.

The matcher hand-over gets its own step because it repeats itself today. Both sides of the isFollowRoad test fetch the same listener and make the same onSetNativeRouteInstance call; only the fallback differs. Asking about the listener first leaves one listener call, then setForwardRoute or setRoute. For a follow-road store with no listener, setForwardRoute receives the pointer now and will afterwards; with a listener, the facade gets nothing in either version. The one difference is that isFollowRoad is no longer asked when a listener is present, and as it reads like a plain query I expect no effect from that.

The per-route resets form the third step, in the same sequence as now: routeStore, routeIndex, the fixed route ID, resetRouteAndGuideDataPath, then the start and target fields. The goal-pass distance, the optional position and the guide data follow in their present order. I keep these helpers private, so they cannot be overridden and a subclass that happens to use one of the names is unaffected. setRoute keeps its signature and stays final.

The behaviour a caller can notice is thus confined to a missing handler. One consequence deserves a look before this goes in: code that deliberately loads a route with no handler, ignores the false and attaches a handler later would stop working. Going by its contract that is probably not an intended use, but the places that set the handler should be checked. The class comment and the setRoute Javadoc both describe the old arrangement, or omit the new one, and need to follow.

Tests should pin the no-handler case first: with a valid store, the result is false, routeStore and the progress fields keep their earlier values, the toll IDs stay, and neither the listener nor the guidance manager is called. An invalid store should behave the same way. With a handler present, a zero result from applyRouteGuideData should give true and one reset of the handler, while a non-zero result should give false with the new store in place. A listener that throws should still leave the write lock released, and a null position should still skip applyRouteMatchPosition.

@@ -1,9 +1,10 @@
 /*
  * Base for navigation states, each holding a GuidanceController and the phase it stands for. Hooks
  * such as canStart, resume, onRouteLoaded and stopAndReset return false here, so a subclass only
- * answers for the events it overrides. The two final helpers carry the shared work. setRoute hands
- * a route to the route matcher under its write lock, resets the controller's per-route fields and
- * resets the guidance handler. stopGuidance resets the controller, sets it IDLE and ends
+ * answers for the events it overrides. The two final helpers carry the shared work. setRoute turns
+ * away an invalid store or a controller with no guidance handler before it touches anything; it
+ * then hands the route to the route matcher under its write lock, resets the controller's per-route
+ * fields and resets the guidance handler. stopGuidance resets the controller, sets it IDLE and ends
  * navigation. updatePosition turns each positioning fix into a RouteMatchInput for the controller.
  */
 package app.guide;
@@ -71,63 +72,19 @@
     }
 
     /**
-     * Returns true only when the store is valid, applyRouteGuideData returns 0 and the controller
-     * has a guidance handler. The handler check comes after the swap, so a false result from that
-     * last check still leaves the new route stored in the controller.
+     * Returns true only when the store is valid, the controller has a guidance handler and
+     * applyRouteGuideData returns 0. The store and the handler are checked before the swap, so a
+     * route refused for either reason leaves the current route and its progress untouched. A
+     * refusal by applyRouteGuideData comes after the swap and leaves the new route stored in the
+     * controller, as does a handler that is detached while the route is loading.
      */
     public final boolean setRoute(RouteResultStore routeResultStore, NTRoutePosition position, boolean followRoadMode, boolean isRestart) {
         GuidanceController controller = this.controller;
-        boolean routeSet;
-        if (!GuidanceController.isRouteValid(routeResultStore)) {
-            routeSet = false;
-        } else {
-            // lockWrite and unlockWrite bracket the whole route swap. The unlock sits in finally and runs even if
-            // loading throws.
-            NTNvRs6RouteMatchFacade.lockWrite();
-            try {
-                long routeResultPointer = routeResultStore.routeResult.getRouteResultPointer();
-                if (routeResultStore.isFollowRoad()) {
-                    // When a native route listener is present it takes over. Otherwise setForwardRoute or setRoute
-                    // receives the pointer, depending on isFollowRoad().
-                    NativeRouteListener nativeRouteListener = controller.nativeRouteListener;
-                    if (nativeRouteListener != null) {
-                        nativeRouteListener.onSetNativeRouteInstance(routeResultStore, position);
-                    } else {
-                        NTNvRs6RouteMatchFacade.setForwardRoute(routeResultPointer);
-                    }
-                } else {
-                    NativeRouteListener nativeRouteListener = controller.nativeRouteListener;
-                    if (nativeRouteListener != null) {
-                        nativeRouteListener.onSetNativeRouteInstance(routeResultStore, position);
-                    } else {
-                        NTNvRs6RouteMatchFacade.setRoute(routeResultPointer);
-                    }
-                }
-                // Per-route fields go back to their start values; startGpIndex and
-                // lastTargetGpIndex at -1 make the next on-route guide-phrase update record a
-                // fresh start target and build the full landmark list.
-                controller.routeStore = routeResultStore;
-                controller.routeIndex = -1;
-                controller.matchResult.setFixedRouteId(routeResultStore.routeResult.getRouteID());
-                controller.guidanceManager.resetRouteAndGuideDataPath();
-                controller.startGpIndex = -1;
-                controller.startGpDistance = 0;
-                controller.startTime = 0L;
-                controller.wasDepartureGuide = false;
-                controller.lastTargetGpIndex = -1;
-                // No state that skips the goal-pass distance is built, so every route takes it.
-                controller.guidanceManager.setGoalPassDistance(controller.goalPassDistance);
-                // A null position skips this step, as when mode 1 starts a route; otherwise the
-                // position is applied before the guide data.
-                if (position != null) {
-                    controller.guidanceManager.applyRouteMatchPosition(position);
-                }
-                routeSet = controller.guidanceManager.applyRouteGuideData(controller.routeStore, followRoadMode, isRestart) == 0;
-            } finally {
-                NTNvRs6RouteMatchFacade.unlockWrite();
-            }
+        // Both conditions are known before the swap, so refusing here changes nothing.
+        if (!GuidanceController.isRouteValid(routeResultStore) || controller.guidanceHandler == null) {
+            return false;
         }
-        if (!routeSet) {
+        if (!swapRoute(routeResultStore, position, followRoadMode, isRestart)) {
             return false;
         }
         NTRouteSection section = routeResultStore.getRouteSection();
@@ -138,6 +95,7 @@
             controller.tollRoadId = -1;
             controller.tollGateId = -1;
         }
+        // Read again, since the handler may have been detached or replaced during the swap.
         GuidanceHandler guidanceHandler = controller.guidanceHandler;
         if (guidanceHandler == null) {
             return false;
@@ -146,6 +104,63 @@
         // the next match starts from prepare.
         guidanceHandler.reset();
         return true;
+    }
+
+    /**
+     * Puts the route in place of the current one and returns true when applyRouteGuideData
+     * returns 0. Any other value still leaves the new route stored in the controller.
+     */
+    private boolean swapRoute(RouteResultStore routeResultStore, NTRoutePosition position, boolean followRoadMode, boolean isRestart) {
+        // lockWrite and unlockWrite bracket the whole route swap. The unlock sits in finally and runs even if
+        // loading throws.
+        NTNvRs6RouteMatchFacade.lockWrite();
+        try {
+            handToRouteMatcher(routeResultStore, position);
+            resetRouteFields(routeResultStore);
+            // No state that skips the goal-pass distance is built, so every route takes it.
+            controller.guidanceManager.setGoalPassDistance(controller.goalPassDistance);
+            // A null position skips this step, as when mode 1 starts a route; otherwise the
+            // position is applied before the guide data.
+            if (position != null) {
+                controller.guidanceManager.applyRouteMatchPosition(position);
+            }
+            return controller.guidanceManager.applyRouteGuideData(controller.routeStore, followRoadMode, isRestart) == 0;
+        } finally {
+            NTNvRs6RouteMatchFacade.unlockWrite();
+        }
+    }
+
+    /**
+     * When a native route listener is present it takes over. Otherwise setForwardRoute or setRoute
+     * receives the pointer, depending on isFollowRoad(). Called with the write lock held.
+     */
+    private void handToRouteMatcher(RouteResultStore routeResultStore, NTRoutePosition position) {
+        long routeResultPointer = routeResultStore.routeResult.getRouteResultPointer();
+        NativeRouteListener nativeRouteListener = controller.nativeRouteListener;
+        if (nativeRouteListener != null) {
+            nativeRouteListener.onSetNativeRouteInstance(routeResultStore, position);
+        } else if (routeResultStore.isFollowRoad()) {
+            NTNvRs6RouteMatchFacade.setForwardRoute(routeResultPointer);
+        } else {
+            NTNvRs6RouteMatchFacade.setRoute(routeResultPointer);
+        }
+    }
+
+    /**
+     * Stores the route and puts the per-route fields back to their start values; startGpIndex and
+     * lastTargetGpIndex at -1 make the next on-route guide-phrase update record a fresh start
+     * target and build the full landmark list.
+     */
+    private void resetRouteFields(RouteResultStore routeResultStore) {
+        controller.routeStore = routeResultStore;
+        controller.routeIndex = -1;
+        controller.matchResult.setFixedRouteId(routeResultStore.routeResult.getRouteID());
+        controller.guidanceManager.resetRouteAndGuideDataPath();
+        controller.startGpIndex = -1;
+        controller.startGpDistance = 0;
+        controller.startTime = 0L;
+        controller.wasDepartureGuide = false;
+        controller.lastTargetGpIndex = -1;
     }
 
     public boolean onRouteLoaded(RouteResultStore routeResultStore, NTRoutePosition position) {
